The launch test takes screenshots but never checks anything, so it mostly passes when it should fail. If the manifest has no launcher activity, or the intro never moves on, the run stops with a bare NullPointerException. If the intro moves on too early, or a screen draws as a blank bitmap, nothing complains at all. Every screen is also captured only in portrait, so layouts that break when rotated are never seen. A run with no target/ directory fails on the file write instead of producing screenshots. The test should cover landscape as well and fail with clear messages when the launch flow goes wrong.

Today `start` gets the launch intent from the package manager, opens it, and screenshots the intro. It then advances the main looper by `GlobalVar.INTRO_TIME` and opens whatever `shadowOf(intro).getNextStartedActivity()` returns, screenshotting that as "main". The test has no assertions. It fails only when something throws along the way, and the exceptions that come out say very little about what went wrong.

Take the case where the intro never starts anything. `getNextStartedActivity()` returns null, `open` calls `intent.getComponent()` on it, and the result is a NullPointerException inside a helper. The same happens if `getLaunchIntentForPackage` returns null because the manifest lost its launcher category. In both cases the fix is a clear message at the point where the flow breaks. So I assert the launcher intent and the next intent are non-null, with messages saying which step failed. In `open` I also assert that the intent names a component, because `Class.forName` needs that class name.

Timing is a second gap. Idling for the full `INTRO_TIME` proves only that the intro has moved on by that point. It does not prove the intro waited at all. I split the idle in two. First I advance `INTRO_TIME - 1` milliseconds and assert that `getNextStartedActivity()` is still null. Then I advance the final millisecond and expect the intent. The intro probably posts its start with exactly `INTRO_TIME` as the delay, since that is the value the test already idles for. If so, the split holds exactly at the boundary. Reading the next started activity early is harmless, because a null result consumes nothing. One edge case is an `INTRO_TIME` of zero, which would idle a negative span. An intro with no delay would make no sense, so I accept that assumption.

The screenshots themselves go unchecked. With NATIVE graphics a broken layout or an unset content view still yields a valid PNG, just a uniform one. After the bitmap is written I read its pixels with `getPixels` and assert that at least one differs from the first. The check runs after the file is saved, so a failing run still leaves the PNG for inspection. A splash screen drawn in a single solid colour would trip this check. I consider that unlikely for an intro screen, and if it happens it is worth knowing about.

The comment in `shot` states that FileOutputStream throws when target/ is missing. That is true, but there is no reason to accept it. In an IDE run the working directory is not always the build's, and target/ may not exist yet. So `shot` now creates the directory when it is absent. It throws an IOException naming the path if `mkdirs` fails, and I rewrite the comment to match. The path stays relative to the working directory as before.

The larger part of the work is landscape coverage. The body of `start` becomes a private static `launch(String suffix)` that runs the whole flow. `start` calls it with an empty suffix, so its screenshots keep the names target/intro.png and target/main.png. A new `startLandscape` test carries `@Config(qualifiers = "land")` and calls it with "-land", which gives target/intro-land.png and target/main-land.png. I use a per-method Robolectric qualifier because Robolectric rebuilds the whole environment for that method. The display metrics that `shot` reads through `getDisplayMetrics()` then follow the orientation, so `shot` needs no change for this. The other option would be to call `RuntimeEnvironment.setQualifiers` partway through `start`. That would share one application and one looper between both orientations, and the first run's queued work and started intents could leak into the second.

The "mvn test -Dtest=Launch" line in the class Javadoc stays correct, because it now runs both methods. The file header describes a single run, so I update it to mention both orientations and the flat-colour check. `open` and `shot` keep their static signatures for any other test that calls them. `open` gains only the component assertion, and `shot` gains only the directory creation and the pixel check.

For imports I need `Config` from the Robolectric annotation package and static `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `@Test` and `@RunWith`. `Intent` is already imported.

Going forward the test should pin down four things. A launcher activity exists and names a class. The intro has started nothing one millisecond before `INTRO_TIME`. It has started an activity at `INTRO_TIME`. All four screenshots show more than one colour. If any of these breaks, the failure message names the step, not an NPE deep in `open`.

@@ -1,11 +1,15 @@
 /*
  * Launches the app from the manifest's launcher intent and screenshots each screen. The intro
  * activity is captured first. The looper is then run for INTRO_TIME so the intro's delayed start
- * fires, and the activity it asked for is built and captured next. open and shot are static so
- * that each screen goes through the same build and capture steps.
+ * fires, and the activity it asked for is built and captured next. The whole run happens once in
+ * portrait and once in landscape, and each screenshot is checked for not being a flat colour.
+ * open and shot are static so that each screen goes through the same build and capture steps.
  */
 package com.fenvorix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,16 +44,36 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** The same launch in landscape, so layouts that only break when rotated show up too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("-land");
+    }
+
+    private static void launch(String suffix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity intro = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shot(intro, "intro");
-        shadowOf(Looper.getMainLooper()).idleFor(GlobalVar.INTRO_TIME, TimeUnit.MILLISECONDS);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        Activity intro = open(launcher);
+        shot(intro, "intro" + suffix);
+        // One millisecond short of INTRO_TIME the intro must still be showing, so it does not skip
+        // itself early.
+        shadowOf(Looper.getMainLooper()).idleFor(GlobalVar.INTRO_TIME - 1, TimeUnit.MILLISECONDS);
+        assertNull("The intro moved on before INTRO_TIME", shadowOf(intro).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The intro started no activity after INTRO_TIME", next);
         // Robolectric only records the started intent, so open must build the next activity itself
         // from it.
-        shot(open(shadowOf(intro).getNextStartedActivity()), "main");
+        shot(open(next), "main" + suffix);
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,13 +94,27 @@
         // Under NATIVE graphics mode, drawing into this bitmap produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ is missing, FileOutputStream
-        // throws.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory; target/ is created if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank screen still leaves its PNG behind for inspection.
+        int[] pixels = new int[size.widthPixels * size.heightPixels];
+        bitmap.getPixels(pixels, 0, size.widthPixels, 0, 0, size.widthPixels, size.heightPixels);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " screenshot is a single flat colour: " + file.getAbsolutePath(), varied);
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 }
